On the static address form, the gateway and both DNS fields are filled with a default derived from the IP. That default overwrites whatever the user has already entered there, so correcting one digit of the IP silently discards a custom DNS server. Values the user typed should be kept, while empty fields and fields still holding the earlier default should keep following the IP.

Two places derive a default from the IP field: the branch of the IP watcher that runs when mStaticNetmask is not empty, and the netmask touch code that puts in 255.255.255.0. Both build the first three parts plus ".1" and call setText on mStaticGateway, mStaticDns1 and mStaticDns2 without looking at what those fields hold. The watcher is the worse of the two, because it can do this on a change to the IP long after the rest of the form is complete.

Take an IP of 10.0.0.5 with the mask filled in, gateway 10.0.0.1, and a second DNS server that the user has changed to 10.0.0.53. If the IP is corrected to 10.0.0.6, the present lines set all three fields to 10.0.0.1 and the 53 entry is gone without a word. With the new lines the gateway and first DNS field stay at 10.0.0.1 and the second keeps 10.0.0.53. If the IP then becomes 10.0.1.6, the first two move to 10.0.1.1 and the typed entry still stands.

The simplest idea is to fill only empty fields, but that breaks the second half of the example: the old default would look like user input and the gateway would stay at 10.0.0.1 after the IP had moved to another subnet. So I remember the last default offered, in mAutoGateway, and replace a field only when it is empty or still equals that value. Each field is judged separately, so a custom DNS entry does not freeze the gateway. Both places go through one helper, since they share the same rule and must share the remembered value.

Half-typed addresses matter here. Deleting the third part of 10.0.0.5 gives "10.0..5", which still splits into four parts, so the default briefly becomes "10.0..1". Because mAutoGateway is updated on every fill, the untouched fields still match it and recover once the digit is typed. The value must therefore be stored after the three fields have been compared, not before, or nothing would match the old default. A field the user clears counts as empty and is filled again, as it is now. A user who types exactly the default cannot be told apart from the form, and having that field follow the IP seems harmless.

mAutoGateway lives only in the fragment instance. If the platform recreates the fragment and restores the field texts, old defaults would probably count as typed until cleared; I accept that, since it errs towards keeping text. A test should pin down a typed DNS value surviving both an IP change and the netmask touch, untouched fields following a change of the third part, an emptied field being refilled, and the passage through "10.0..5". The mask default itself stays 255.255.255.0.

@@ -225,11 +225,7 @@
                                 CharSequence text = parts[0] + "." + parts[1] + ".";
                                 mStaticIp.setSelection(text.length());
                             } else if (!mStaticNetmask.getText().toString().equals("")) {
-
-                                String gateWayIp = parts[0] + "." + parts[1] + "." + parts[2] + ".1";
-                                mStaticGateway.setText(gateWayIp);
-                                mStaticDns1.setText(gateWayIp);
-                                mStaticDns2.setText(gateWayIp);
+                                fillGatewayDefaults(parts[0] + "." + parts[1] + "." + parts[2] + ".1");
                             }
                         }
                     }
@@ -256,12 +252,9 @@
                     if (!strIp.equals("")) {
                         String[] parts = strIp.split("\\.");
                         if (parts.length == 4) {
-                            // A /24 mask is the default, matching the x.y.z.1 gateway set next.
+                            // A /24 mask is the default, matching the x.y.z.1 gateway offered next.
                             mStaticNetmask.setText("255.255.255.0");
-                            String gateWayIp = parts[0] + "." + parts[1] + "." + parts[2] + ".1";
-                            mStaticGateway.setText(gateWayIp);
-                            mStaticDns1.setText(gateWayIp);
-                            mStaticDns2.setText(gateWayIp);
+                            fillGatewayDefaults(parts[0] + "." + parts[1] + "." + parts[2] + ".1");
                         }
                     }
 
@@ -271,6 +264,31 @@
         });
 
         mStaticConnect.setOnClickListener(onclick);
+    }
+
+    /**
+     * The default last offered for the gateway and DNS fields; a field that still holds it has not
+     * been changed by the user.
+     */
+    private String mAutoGateway = "";
+
+    /**
+     * Offers gateWayIp as the default for the gateway and both DNS fields. Values typed by the
+     * user are kept.
+     */
+    private void fillGatewayDefaults(String gateWayIp) {
+        fillUnlessTyped(mStaticGateway, gateWayIp);
+        fillUnlessTyped(mStaticDns1, gateWayIp);
+        fillUnlessTyped(mStaticDns2, gateWayIp);
+        // Updated last, because the fields are compared with the previous default.
+        mAutoGateway = gateWayIp;
+    }
+
+    private void fillUnlessTyped(EditText field, String value) {
+        String current = field.getText().toString();
+        if (current.equals("") || current.equals(mAutoGateway)) {
+            field.setText(value);
+        }
     }
 
     /**
